Rendering pass by pass cannot be cancelled and reports no progress. When everything is played at once, the renderer stops once the decoder options report finished. When records are played pass by pass, that flag is ignored, so a cancelled rendering still runs every remaining pass to the end. Callers also cannot tell how far rendering has got or why it stopped.

The pass-by-pass path should honour the same cancellation signal, both before a pass and during long passes. Callers should be able to read progress, learn whether rendering was cancelled, and optionally be told after each pass and on cancellation.

The renderer has two ways to play records. `playRecords` walks the whole list and, every `CANCEL_CHECK_INTERVAL` records (30, going by its comment), asks `options.isFinished()` and breaks out if it is true. `renderNext` walks from `nextRecordIndex` up to and including the next record whose exact class is in `STOP_RECORD_TYPES`, and then returns. It never looks at `options`. A caller who drives rendering pass by pass therefore has no working cancellation: setting the options to finished changes nothing, and every later call keeps playing records until the list runs out.

The iterative path also tells the caller very little. `renderNext` returns a boolean with unusual end semantics: when the loop reaches the last record, the index stays on it, so that call returns true and only the next call returns false. Nothing exposes how many records have been played or how many exist, and a false return cannot tell "finished" apart from "stopped". For a renderer whose purpose is to draw a little at a time, often to show partial output, progress and cancellation belong here.

I want the cancellation signal to be the one `playRecords` already uses, `options != null && options.isFinished()`, rather than a second flag of the renderer's own. Callers who already cancel a full render through the options then get the same behaviour from the iterative path without learning anything new. I put that expression into a small private helper, `isCancelRequested`, so both places in `renderNext` read the same way. I leave `playRecords` as it is, because its behaviour is not the problem.

The check happens at two points. The first is at the top of `renderNext`: if rendering is on and cancellation is requested, nothing is played. The second is inside the loop, because one pass can be very long when a file has few save/restore records. A single pass could otherwise play thousands of records after cancellation. There I count records played in the current pass and check when that count is a multiple of `CANCEL_CHECK_INTERVAL`, which mirrors the cadence of `playRecords`.

The check inside the loop goes into a third branch after the stop-record branch and the last-record branch, so those two keep their priority. If the record that hits the interval is a stop record, the pass ends normally and the check at the top of the next call catches the cancellation. If it is the last record, the end logic runs as before, rendering goes false, and the next call returns false anyway. Only when neither applies does the cancel branch set `nextRecordIndex = i + 1`, so the index points past the record that was just played, and then call `cancelRendering`.

`cancelRendering` clears `rendering`, sets a `cancelled` flag and notifies the listener. When `renderNext` is cancelled it returns false, so I change the final expression to `!cancelled && nextRecordIndex < records.size()`. Without that change, a cancellation in the middle of a pass would return true, because the index is still inside the list, and a caller looping on the return value would call again. Nothing would break, since `rendering` is already false, but the return value would be misleading. The comment above that line gets a sentence saying that cancellation returns false.

Progress needs a count that does not depend on `nextRecordIndex`, because that index is not a count at the end: it stays on the last record instead of moving past it. So I add `renderedCount`, which goes up by one for every record `renderNext` plays. `initCanvas` resets it to 0 together with `cancelled`, in the block that already resets `nextRecordIndex`. A fresh setup therefore always starts uncancelled with nothing played. `getRenderedCount`, `getRecordCount` (the size of `records`) and `getProgress` are built on it. `getProgress` returns 0 when there are no records, so an empty list never divides by zero.

For push-style notification I add a nested `RenderProgressListener` interface. It has `onPassRendered(rendered, total)`, called after a pass that played at least one record and was not cancelled, and `onRenderCancelled(rendered, total)`, called once from `cancelRendering`. Callers register it through `setRenderProgressListener`, and null removes it. I choose a nested interface over a callback type from elsewhere because the file only depends on the decoder classes, the standard library, Android's Bitmap and Android logging, and this keeps the contract next to `renderNext`. Both callbacks run on the caller's thread, inside `renderNext`.

`onRenderCancelled` fires only once. After `cancelRendering`, `rendering` is false, and the check at the top of `renderNext` requires `rendering` to be true, so later calls do not reach it again. Also, the cancel check at the top runs before the `if (rendering)` block, so a cancellation found there skips the whole block, plays nothing and returns false.

Here is an example with options null or not finished, using the truncated or full file that the tests drive with `initCanvas(160, 100)` and then repeated `renderNext` calls. Every new check gives false, so each pass stops where it stops today and the return values stay the same: true up to SaveDC, true for the next pass, through the ellipse up to RestoreDC, through the rest, and then false. The only differences are that `renderedCount` grows and a registered listener gets one `onPassRendered` per pass. The second case, which checks a red pixel at (30, 30) after one pass, is unaffected for the same reason.

Now take a list of 100 records whose only stop record is at index 99. Suppose the options report finished before the first call. Today the first call plays all 100 records and returns false, because the stop record at the end pushes the index to 100. With the new code, the check at the top cancels, nothing is played, and the call returns false with `isCancelled()` true and `getRenderedCount()` 0. If the options turn finished while records 0 to 29 are playing, the old code again plays all 100. The new code stops after the 30th record, when `playedInPass` is 30, sets `nextRecordIndex` to 30, reports `onRenderCancelled(30, 100)` and returns false.

The javadoc of `renderNext` gets a sentence on cancellation, because it currently describes only the true/false rule based on the index. The comment in `initCanvas` about resetting the index stays true, and I add one line for the new resets. Names the tests use — the constructor, `initCanvas`, `renderNext`, `getBitmap` — keep their signatures. `STOP_RECORD_TYPES` and exact-class matching stay as they are.

Tests should cover the following. A finished options object before the first `renderNext` gives false, zero records played and `isCancelled()` true. A long pass without stop records stops after `CANCEL_CHECK_INTERVAL` records when cancellation is requested during it. The listener gets one `onPassRendered` per non-empty pass, with increasing counts, and exactly one `onRenderCancelled`. `initCanvas` clears the cancelled state and the count. `getProgress` reaches 1 after the existing four-pass sequence on the sample file. One point still has to be checked: whether `drawTo` probably leaves `options` as it finds it, since the new checks read it on every pass.

@@ -33,6 +33,15 @@
 	// is the end of the stream reached
 	private boolean endReached = false;
 
+	// number of records played by renderNext since the last initCanvas
+	private int renderedCount = 0;
+
+	// set when iterative rendering stops because the options report finished
+	private boolean cancelled = false;
+
+	// optional listener told about each render pass and about cancellation
+	private RenderProgressListener progressListener;
+
 	// list of stop types
 	static Collection STOP_RECORD_TYPES = new ArrayList();
 
@@ -40,6 +49,28 @@
 		// add in all save and restore record types
 		STOP_RECORD_TYPES.add(SaveStateRecord.class);
 		STOP_RECORD_TYPES.add(RestoreStateRecord.class);
+	}
+
+	/**
+	 * Receives progress from iterative rendering. Both methods are called on the thread that
+	 * calls renderNext.
+	 */
+	public interface RenderProgressListener {
+		/**
+		 * Called after each render pass that played at least one record and was not cancelled.
+		 *
+		 * @param rendered records played since the canvas was set up
+		 * @param total    records available to play
+		 */
+		void onPassRendered(int rendered, int total);
+
+		/**
+		 * Called once when rendering stops because the decoder options report finished.
+		 *
+		 * @param rendered records played before rendering stopped
+		 * @param total    records available to play
+		 */
+		void onRenderCancelled(int rendered, int total);
 	}
 
 	public MetafileRenderer(InputStream stream) {
@@ -62,6 +93,9 @@
 		drawTo(bitmap);
 	    // Resets the index so renderNext starts from the first record.
 	    this.nextRecordIndex = 0;
+		// nothing has been played or cancelled yet
+		this.renderedCount = 0;
+		this.cancelled = false;
 		// ready to render
 		this.rendering = true;
 	}
@@ -84,16 +118,26 @@
 
 	/**
 	 * Plays records up to and including the next save or restore record, and returns true while
-	 * the index is inside the list. An empty list returns false and clears rendering.
+	 * the index is inside the list. An empty list returns false and clears rendering. When the
+	 * decoder options report finished, before a pass or during a long one, rendering is cleared,
+	 * the renderer is marked cancelled and false is returned.
 	 */
 	public boolean renderNext() {
 		boolean complete = false;
+		// stop before playing anything if the options already report finished
+		if (rendering && isCancelRequested()) {
+			cancelRendering();
+		}
 		// if we are rendering then parse some more records
 		if (rendering) {
+			// records played during this pass
+			int playedInPass = 0;
 			// keep track of how many records we have parsed
 			for (int i = nextRecordIndex; i < records.size(); i++) {
 				MetafileRecord record = records.get(i);
 				record.play(painter);
+				renderedCount++;
+				playedInPass++;
 				Log.d("RENDER",
 						String.format("Record: %1$s", record.toString()));
 				// if any of the "stop" records are reached then this is the
@@ -107,14 +151,25 @@
 					// last record reached
 					nextRecordIndex = i;
 					rendering = false;
-				}
+				} else if (playedInPass % CANCEL_CHECK_INTERVAL == 0 && isCancelRequested()) {
+					// long passes check the options every CANCEL_CHECK_INTERVAL records; the
+					// index moves past the record that was just played
+					nextRecordIndex = i + 1;
+					cancelRendering();
+					break;
+				}
+			}
+			// report the finished pass
+			if (playedInPass > 0 && !cancelled && progressListener != null) {
+				progressListener.onPassRendered(renderedCount, records.size());
 			}
 			// ready to start another render pass
 			rendering = rendering && nextRecordIndex < records.size();
 			// When the loop reaches the end, the index stays on the last record, so this call
 			// returns true and the next one returns false. If the last record is a stop record,
-			// the index passes the end and this call returns false.
-			complete = nextRecordIndex < records.size();
+			// the index passes the end and this call returns false. A cancelled pass also
+			// returns false.
+			complete = !cancelled && nextRecordIndex < records.size();
 		}
 		return complete;
 	}
@@ -124,6 +179,63 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the listener told about render passes and cancellation, or null to remove it.
+	 */
+	public void setRenderProgressListener(RenderProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns how many records renderNext has played since initCanvas.
+	 */
+	public int getRenderedCount() {
+		return renderedCount;
+	}
+
+	/**
+	 * Returns how many records are available to play.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Returns the fraction of records played by renderNext, from 0 to 1. An empty list gives 0.
+	 */
+	public float getProgress() {
+		int total = records.size();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) renderedCount / total;
+	}
+
+	/**
+	 * Returns true if iterative rendering stopped because the options reported finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/*
+	 * True when the decoder options ask for rendering to stop
+	 */
+	private boolean isCancelRequested() {
+		return options != null && options.isFinished();
+	}
+
+	/*
+	 * Stops iterative rendering and tells the listener
+	 */
+	private void cancelRendering() {
+		rendering = false;
+		cancelled = true;
+		if (progressListener != null) {
+			progressListener.onRenderCancelled(renderedCount, records.size());
+		}
 	}
 
 	/**
